When deleting entries fails, the screen only learns that it failed. Removing selected rows reports the affected positions with a false flag, and clearing everything reports a bare false. The server's own message, a missing response, an HTTP error and a lost connection all look identical, so the user cannot be told what went wrong.

Make the reason for a failed deletion available to observers, for both kinds of deletion. It should be in place by the time the outcome arrives, and a successful deletion should leave no old reason behind. Existing outcomes and method signatures must stay as they are.

Both deletion methods already know why a deletion failed at the moment it fails, and both throw that knowledge away. In deletePageDataByList the success branch publishes LiveDataResult(true, deletePosition), and every other path publishes LiveDataResult(false, deletePosition). In deletePageDataByAll the same shape ends in true or false on deleteAllData. There are four failing paths in each method: a response that is not a success, a null response, an HttpException and any other exception. An observer cannot tell them apart.

The catch blocks make the gap especially plain. They branch on whether the exception is an HttpException, and then both arms do exactly the same thing. The distinction is drawn but never reaches anyone. The class comment confirms the asymmetry: load results carry either data or a message, while deletions report only positions or a plain Boolean.

The obvious place for a reason would be the LiveDataResult that deleteData already carries. That does not work well here, because its payload slot is taken: deletePosition goes back on every outcome, including failures, so that the observer knows which rows were concerned. Replacing it with a text on failure would break that promise. For deleteAllData it is worse, since the value is a Boolean and any richer type would break whoever observes it.

So I prefer a separate stream, deleteMessage, holding a nullable text, next to the two existing outcome streams. Nothing about deleteData or deleteAllData has to change its type, and an observer that does not care about reasons never has to look at it. MineCorHFragment calls both deletion methods through a nullable reference, and those calls keep compiling with the same arguments because neither signature moves.

One stream for both methods is enough if the ordering is right. I set deleteMessage first and the outcome immediately after, with no suspension between the two assignments. Everything happens on the main thread, so an active observer that receives false can read deleteMessage.value at that moment and get the reason belonging to that very outcome, even if a row deletion and a full deletion overlap. The reverse order would let the outcome observer run while the message still described an earlier request.

Success needs a value too, and null is the natural one. If success left the stream alone, a failed attempt followed by a good one would keep the old reason sitting there, and a newly attached observer would be handed it after the problem is gone. Setting null with each success closes that. The consequence is that an observer of deleteMessage receives null on success and has to treat it as nothing to show, which I state in its comment.

For the texts, a refused deletion passes on the message from the response and falls back to 数据异常 when there is none, and a null response gives the same fallback. An HttpException gives 网络数据错误, and anything else gives the exception's own toString. The last is not elegant wording for a user, but it loses no information, and a screen that wants something friendlier can substitute its own text. The message member on the deletion response is probably the one every response of this repository carries, since the same isSuccess check is used on it; compiling settles that.

Take a row deletion with positions 2 and 5 that the server refuses with the message 记录不存在. Today observers of deleteData get false together with the list of 2 and 5, and the message is dropped. With the new behaviour deleteMessage first becomes 记录不存在, and then deleteData receives the very same false and the same list. If the server sends no message, the text is 数据异常 and the rest is equal.

Now take clearing a whole tab while the connection times out, with a SocketTimeoutException whose message is timeout. Today that falls into the else arm of the catch and deleteAllData becomes false, exactly as it would for an HTTP 500. Afterwards deleteMessage reads java.net.SocketTimeoutException: timeout before deleteAllData turns false, whereas the HTTP 500 yields 网络数据错误. If the user tries again and it works, deleteMessage goes back to null and deleteAllData becomes true.

Writing the message beside every existing assignment would mean five pairs in each method, and the correctness of the feature rests on the order within each pair. I would rather have that order stated once per stream. Two small private functions do it, publishListDeletion and publishAllDeletion, each taking the failure text or null and deriving the flag from whether it is null. A flag and a reason that contradict each other then cannot be produced. An empty message from the server still counts as a failure, because only null means success.

The exception wording is shared by both methods, so it goes into one more private function, deleteFailText, and each catch block shrinks to a single call. This finally gives the HttpException branch something to decide. I keep the publishing calls inside the try blocks, where the assignments stand today, so an exception thrown by an observer during a success is still caught and turned into a failure outcome as it is now.

There is a limit worth knowing. LiveData keeps only its latest value, so if the screen is in the background while two deletions finish, an observer coming back sees the last message along with the last value of each outcome stream. When one of those failed and the other succeeded, the message describes whichever finished later. Keeping a queue of reasons for that case would be far more machinery than a short notice deserves, and the outcome streams already drop intermediate values in the same way.

Three comments need care. The class comment should say that deletions also provide a failure text. The comment on deletePageDataByList claims that only the flag tells whether the server accepted the deletion, which stops being the full story once a reason exists. The remark inside deletePageDataByAll about when the value is true remains correct, but it belongs with publishAllDeletion, where the value is now assigned.

A test should use a stand-in repository and cover each of the five outcomes for both methods: the expected text or null in deleteMessage, and the unchanged value on deleteData or deleteAllData. The most valuable check reads deleteMessage.value from inside an observer of the outcome, since that pins the order rather than just the final state. A failure followed by a success should also be tested, to show that the reason is cleared, and the positions should come back as the same list in every row deletion.

@@ -2,7 +2,8 @@
  * Drives a tabbed, paged list: each load or delete method calls the repository in its own
  * viewModelScope coroutine and publishes the outcome on a LiveData for observers. Load results
  * arrive as a LiveDataResult holding a success flag with either the response data or a message,
- * while deletions report the affected positions or a plain Boolean. loadRealPagerData and
+ * while deletions report the affected positions or a plain Boolean, with the reason for a failure
+ * placed on deleteMessage just before either of them is set. loadRealPagerData and
  * loadWikiPagerData both write realPagerData, so observers see whichever request finished last. No
  * call order is enforced, and every path, including a thrown exception, ends by setting a value.
  */
@@ -50,6 +51,15 @@
     }
 
     var deleteAllData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest deletion failed, or null when it succeeded. Shared by both kinds of deletion
+     * and always set before deleteData or deleteAllData, so an observer of those can read the
+     * matching reason from here.
+     */
+    val deleteMessage: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
 
     fun loadTabLayoutData(currentTabName: String?) {
         val map = ArrayMap<String, String>()
@@ -153,7 +163,8 @@
 
     /**
      * deletePosition is sent back unchanged on every outcome, letting the observer know which rows
-     * the request concerned; only the flag tells whether the server accepted the deletion.
+     * the request concerned; the flag tells whether the server accepted the deletion, and
+     * deleteMessage holds the reason when it did not go through.
      */
     fun deletePageDataByList(listHistoryId: Array<String>, currentTabName: String?, deletePosition: ArrayList<Int>) {
 
@@ -162,26 +173,31 @@
                 val baseResponse = mineRepository?.deletePageDataByList(listHistoryId, currentTabName)
                 if (baseResponse!= null) {
                     if (baseResponse.isSuccess()) {
-                        deleteData.value = LiveDataResult(true, deletePosition)
-                    } else {
-                        deleteData.value = LiveDataResult(false, deletePosition)
-                    }
-                } else {
-                    deleteData.value = LiveDataResult(false, deletePosition)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is HttpException -> {
-                        deleteData.value = LiveDataResult(false, deletePosition)
-                    }
-                    else -> {
-                        deleteData.value = LiveDataResult(false, deletePosition)
-                    }
-                }
-            }
-        }
-    }
-
+                        publishListDeletion(deletePosition, null)
+                    } else {
+                        publishListDeletion(deletePosition, baseResponse.message?:"数据异常")
+                    }
+                } else {
+                    publishListDeletion(deletePosition, "数据异常")
+                }
+            } catch (e: Exception) {
+                publishListDeletion(deletePosition, deleteFailText(e))
+            }
+        }
+    }
+
+    /**
+     * A null failMessage means the deletion succeeded. The message goes first, so that it is
+     * already in place when observers of deleteData are called.
+     */
+    private fun publishListDeletion(deletePosition: ArrayList<Int>, failMessage: String?) {
+        deleteMessage.value = failMessage
+        deleteData.value = LiveDataResult(failMessage == null, deletePosition)
+    }
+
+    /**
+     * Reports a plain Boolean on deleteAllData; deleteMessage holds the reason when it is false.
+     */
     fun deletePageDataByAll(contentType: String?, currentTabName: String?) {
 
         viewModelScope.launch {
@@ -189,25 +205,36 @@
                 val baseResponse = mineRepository?.deletePageDataByAll(contentType, currentTabName)
                 if (baseResponse!= null) {
                     if (baseResponse.isSuccess()) {
-                        // True only when a response arrives and reports success; a null response,
-                        // a failure response or any exception all give false.
-                        deleteAllData.value = true
-                    } else {
-                        deleteAllData.value = false
-                    }
-                } else {
-                    deleteAllData.value = false
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is HttpException -> {
-                        deleteAllData.value = false
-                    }
-                    else -> {
-                        deleteAllData.value = false
-                    }
-                }
-            }
+                        publishAllDeletion(null)
+                    } else {
+                        publishAllDeletion(baseResponse.message?:"数据异常")
+                    }
+                } else {
+                    publishAllDeletion("数据异常")
+                }
+            } catch (e: Exception) {
+                publishAllDeletion(deleteFailText(e))
+            }
+        }
+    }
+
+    /**
+     * Same order and same meaning of null as in publishListDeletion.
+     */
+    private fun publishAllDeletion(failMessage: String?) {
+        deleteMessage.value = failMessage
+        // True only when a response arrives and reports success; a null response,
+        // a failure response or any exception all give false.
+        deleteAllData.value = failMessage == null
+    }
+
+    /**
+     * HTTP errors get a fixed text; any other exception is described by its own toString.
+     */
+    private fun deleteFailText(e: Exception): String {
+        return when (e) {
+            is HttpException -> "网络数据错误"
+            else -> e.toString()
         }
     }
 }
